The work tab tests cover confirming the cancel of an application and confirming a contract break, but nothing checks the other way out. If the user dismisses the 取消报名 confirmation, or picks a day in the break dialog and then dismisses it, nothing should be sent. The application and its days should keep their status, and the list and the day strip should stay as they were. Those paths are untested today. Opening the two dialogs is also copied by hand each time, so a new case that needs them would copy the same waits again.

Today the tab's two destructive actions are exercised only along their confirming path. In the big stage test, the 报名 stage's second row brings up a confirmation whose message is "确定执行取消报名操作吗？". The test presses dialog_buttom_ok, waits for "请求成功" and checks that application 3001 has gone to status -1. Later the tutoring row on the tv_work stage opens the break dialog. One day is ticked, tv_break_ok is pressed, the test waits for "操作成功" and checks that only the second date of 8001 became -4. The only declining path covered is confirming the break without a chosen day, which ends in the "请选择解约日期" toast. Dismissing either dialog is never tried. That is the path that should leave everything untouched.

This matters because a dismissed dialog is an easy place for the app to go wrong. A listener could be wired to dismissal instead of to the ok button. A checkbox tick could be sent as soon as it is made. A reload could be started on close that drops the list or the chosen day. None of the current assertions would catch any of these, because every test that opens these dialogs goes on to confirm them.

The way each dialog is opened is also repeated. The break dialog is opened three times, twice in the big test and once in the too-soon test. Each time the code taps handle2 on a freshly built row and then waits until ShadowDialog.getLatestDialog() holds a dialog that has lv_break_dates. The second opening in the big test adds a condition that the latest dialog is not the first one, because the first break dialog is still the latest one after the empty confirm. The cancel confirmation is read straight from getLatestDialog right after the tap, and then its message is checked. Two new cases need both dialogs, so I want one way of opening each instead of a fourth and fifth copy of those waits.

For the break dialog I fold both versions into one helper that takes the tab and a row index. It remembers the latest dialog before tapping and then waits for a latest dialog that is non-null, differs from the remembered one, and has lv_break_dates. The remembered dialog is captured in a local, so the lambda can use it. This covers both existing waits. Where nothing was open before, the remembered value is null and the non-null check does the work. For the re-opening in the big test, the remembered dialog is exactly the first break dialog, so the inequality that the old code wrote by hand still holds. The comment there says so, and I reword it so it stays true. The too-soon test gets a slightly stricter wait. Whatever dialog was latest before its tap, the waited-for one must be new and must list break dates, which the old wait already demanded.

For the cancel confirmation the helper taps handle2 and takes the latest dialog. It checks the confirmation text and returns the dialog, so the message assertion still runs wherever the helper is used. In the big test the three lines that did this by hand become one call, and the ok press and the toast wait that follow stay as they are. I leave the paginated cancel test alone. It reads the dialog without checking its text, and changing it would add an assertion to a test whose subject is paging, not the dialog.

I considered simulating the back key instead of calling Dialog.cancel. onBackPressed only dismisses a dialog that is cancelable, and I do not want the case to depend on how the app configured the dialog. cancel() always runs the cancel path and then dismisses, so it stands in for the user backing out whatever that setting is. After it, the dialog must not be showing.

The first new case opens the tab with the seeded user and switches to 报名, where the list is "咖啡店兼职店员", "超市促销员". It opens the confirmation on row 1, which belongs to application 3001, and dismisses it. To be sure nothing sent in the background has been missed, it calls Screens.settle(). That helper is probably what lets pending answers land, since openWorkTab relies on it for the two initial loads. After that the latest toast must not be "请求成功". The list must still hold both jobs in the same order, and the row must still offer "取消报名". Under the backend lock, 3001 and each of its dates must still be at status 1.

The second new case stays on the tv_work stage with "地铁站传单派发", "初中数学家教". It opens the break dialog on row 1, the tutoring job backed by 8001, and ticks the second day, the one six days on. Then it cancels the dialog instead of pressing tv_break_ok. After settling, the latest toast must not be "操作成功". The application and both of its dates must still be at 3. Finally chip 6 must still find the tutoring job. This is the mirror of the big test, where the same chip finds nothing once that day is broken.

An example shows the difference. In the big test, ticking day two and confirming leaves 8001 with dates at 3 and -4 and the application at 3. Chip 6 then waits for an adapter count of 0. In the new case the same tick followed by cancel must leave the dates at 3 and 3 and the application at 3, and chip 6 must list exactly "初中数学家教". If the app sent the tick on close, the second date would read -4 and the case would fail before the chip is clicked, on the toast check if the reply brought "操作成功" and otherwise on the status check.

The cancel case works the same way. Confirming in the big test makes 3001 read -1, and the 报名 stage then shrinks to "咖啡店兼职店员". Dismissing must leave 3001 at 1 and both jobs listed.

The file's header promises that tests changing seeded rows restore them in finally blocks, so the seeded data survives a failed assertion. Neither new case should change anything. But these cases exist to catch the app changing things when it should not. If they fail, they fail because 3001 or 8001 was modified, and later tests would then see broken seed data. So each new case holds its JSONObject before acting and restores it in a finally block. For 3001 that means status 1 on the application and on every date, which is the same restore the big test uses. For 8001 it means status 3 on the application and on every date. Restoring every date, not just the second, costs nothing and also covers the case where the app touched the wrong day.

The second case waits until the strip holds its 30 chips before tapping chip 6, as the big test does. The strip may still be filling after the tab opens, and tapping a missing child would throw instead of failing on a useful assertion.

The existing cases keep their expectations. The big test still checks the confirmation text, now through the helper. It still sees the first break dialog with two days and "可解约" on the second, and the re-opened dialog is still a fresh one. The too-soon test still reaches the call prompt with the same texts and dial intent. No assertion is dropped or loosened, and the other test classes that call helpers such as format, text, applied, resume and openWorkTab keep the same signatures and results.

@@ -121,6 +121,25 @@
 		// The list reloads asynchronously, so the wait compares the job names in order against the
 		// expected list.
 		Screens.waitFor(() -> names(tab).equals(java.util.Arrays.asList(names)));
+	}
+
+	/** Taps the cancel button of row i and returns the confirmation it brings up. */
+	static Dialog openCancelConfirm(NearBarFragment tab, int i) {
+		row(tab, i).findViewById(R.id.handle2).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定执行取消报名操作吗？", text(confirm.getWindow().getDecorView(), R.id.message));
+		return confirm;
+	}
+
+	/** Taps the break button of row i and waits for a fresh break dialog listing its days. */
+	static Dialog openBreakDialog(NearBarFragment tab, int i) {
+		// The dialog that was latest before the tap does not count, so a break dialog still
+		// lying around is not taken for the new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row(tab, i).findViewById(R.id.handle2).performClick();
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.lv_break_dates) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -167,9 +186,7 @@
 			applied = backend.find("resumes", "resumeid", 3001);
 		}
 		try {
-			row(tab, 1).findViewById(R.id.handle2).performClick();
-			Dialog confirm = ShadowDialog.getLatestDialog();
-			assertEquals("确定执行取消报名操作吗？", text(confirm.getWindow().getDecorView(), R.id.message));
+			Dialog confirm = openCancelConfirm(tab, 1);
 			confirm.findViewById(R.id.dialog_buttom_ok).performClick();
 			Screens.waitFor(() -> "请求成功".equals(ShadowToast.getTextOfLatestToast()));
 			// After cancelling, the 报名 stage keeps only the other application.
@@ -218,9 +235,7 @@
 		}
 		try {
 			showTab(tab, R.id.tv_work, "地铁站传单派发", "初中数学家教");
-			row(tab, 1).findViewById(R.id.handle2).performClick();
-			Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_break_dates) != null);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = openBreakDialog(tab, 1);
 			ListView dates = (ListView) dialog.findViewById(R.id.lv_break_dates);
 			// The break dialog lists the application's two days; the second, six days on, shows
 			// 可解约.
@@ -232,11 +247,9 @@
 			// Confirming without choosing a day only brings up a toast.
 			assertEquals("请选择解约日期", ShadowToast.getTextOfLatestToast());
 
-			row(tab, 1).findViewById(R.id.handle2).performClick();
-			// Requiring a dialog other than the first one makes sure a fresh break dialog has
-			// opened.
-			Screens.waitFor(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.lv_break_dates) != null);
-			Dialog again = ShadowDialog.getLatestDialog();
+			// The helper requires a dialog other than the first one, which makes sure a fresh
+			// break dialog has opened.
+			Dialog again = openBreakDialog(tab, 1);
 			ListView days = (ListView) again.findViewById(R.id.lv_break_dates);
 			days.getAdapter().getView(1, null, days).findViewById(R.id.cb_select_date).performClick();
 			again.findViewById(R.id.tv_break_ok).performClick();
@@ -359,9 +372,7 @@
 		Backend backend = Screens.backend();
 		NearBarFragment tab = openWorkTab(Screens.PHONE, Screens.PASSWORD);
 		Screens.waitFor(() -> names(tab).contains("地铁站传单派发"));
-		row(tab, 0).findViewById(R.id.handle2).performClick();
-		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.lv_break_dates) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openBreakDialog(tab, 0);
 		ListView days = (ListView) dialog.findViewById(R.id.lv_break_dates);
 		// This selects the first date of today's leaflet job.
 		days.getAdapter().getView(0, null, days).findViewById(R.id.cb_select_date).performClick();
@@ -386,4 +397,82 @@
 		// The list is still filled after the dialog flow.
 		assertFalse(names(tab).isEmpty());
 	}
+
+	@Test
+	public void aDismissedCancelLeavesTheApplicationAsItWas() throws Exception {
+		Backend backend = Screens.backend();
+		NearBarFragment tab = openWorkTab(Screens.PHONE, Screens.PASSWORD);
+		showTab(tab, R.id.tv_sign_up, "咖啡店兼职店员", "超市促销员");
+		JSONObject applied;
+		synchronized (backend) {
+			// Application 3001 is the one behind row 1, held on to for the check and the restore.
+			applied = backend.find("resumes", "resumeid", 3001);
+		}
+		try {
+			Dialog confirm = openCancelConfirm(tab, 1);
+			// Cancelling the dialog stands in for the user backing out of the confirmation.
+			confirm.cancel();
+			assertFalse(confirm.isShowing());
+			// Anything a dismissed dialog might have sent has landed once the app settles.
+			Screens.settle();
+			assertFalse("请求成功".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(java.util.Arrays.asList("咖啡店兼职店员", "超市促销员"), names(tab));
+			assertEquals("取消报名", text(row(tab, 1), R.id.handle2));
+			synchronized (backend) {
+				// The application and each of its dates keep status 1.
+				assertEquals(1, applied.getInt("status"));
+				for (int i = 0; i < applied.getJSONArray("resumedates").length(); i++)
+					assertEquals(1, applied.getJSONArray("resumedates").getJSONObject(i).getInt("status"));
+			}
+		} finally {
+			synchronized (backend) {
+				// The seeded state is put back even if the dismissed dialog changed it.
+				applied.put("status", 1);
+				for (int i = 0; i < applied.getJSONArray("resumedates").length(); i++)
+					applied.getJSONArray("resumedates").getJSONObject(i).put("status", 1);
+			}
+		}
+	}
+
+	@Test
+	public void aDismissedBreakDialogBreaksNoDay() throws Exception {
+		Backend backend = Screens.backend();
+		NearBarFragment tab = openWorkTab(Screens.PHONE, Screens.PASSWORD);
+		showTab(tab, R.id.tv_work, "地铁站传单派发", "初中数学家教");
+		JSONObject resume;
+		synchronized (backend) {
+			// Application 8001 is the one behind the tutoring row, held on to for the check and
+			// the restore.
+			resume = backend.find("resumes", "resumeid", 8001);
+		}
+		try {
+			Dialog dialog = openBreakDialog(tab, 1);
+			ListView days = (ListView) dialog.findViewById(R.id.lv_break_dates);
+			// The six-days-on day is chosen, and then the dialog is dismissed instead of
+			// confirmed.
+			days.getAdapter().getView(1, null, days).findViewById(R.id.cb_select_date).performClick();
+			dialog.cancel();
+			assertFalse(dialog.isShowing());
+			Screens.settle();
+			assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+			synchronized (backend) {
+				// The application and both of its days stay at 3.
+				assertEquals(3, resume.getInt("status"));
+				for (int i = 0; i < resume.getJSONArray("resumedates").length(); i++)
+					assertEquals(3, resume.getJSONArray("resumedates").getJSONObject(i).getInt("status"));
+			}
+			// The day keeps its job on the strip: chip 6 still finds the tutoring job.
+			LinearLayout chips = (LinearLayout) tab.getView().findViewById(R.id.ll_date_container);
+			Screens.waitFor(() -> chips.getChildCount() == 30);
+			chips.getChildAt(6).performClick();
+			Screens.waitFor(() -> names(tab).equals(java.util.Arrays.asList("初中数学家教")));
+		} finally {
+			synchronized (backend) {
+				// The seeded state is put back even if the dismissed dialog changed it.
+				resume.put("status", 3);
+				for (int i = 0; i < resume.getJSONArray("resumedates").length(); i++)
+					resume.getJSONArray("resumedates").getJSONObject(i).put("status", 3);
+			}
+		}
+	}
 }
